Holding the Void Termina always runs its held effect: as long as the sword is the selected item, the effect fires and the player has no say in it. Someone who wants to carry the sword in hand without that effect has to put it away.

Let players switch the held effect off and on again, per sword, by using the sword while sneaking. The choice should stay with that sword, and its glint should show whether the effect is on. Swords nobody has switched must behave as today, and switching must not count as a swing.

The held effect hangs on a single condition. In m_6883_ the superclass hook runs, and then VoidTerminaToolInHandTickProcedure.execute(entity) runs whenever selected is true. Nothing about the particular stack enters into it, although the stack is passed in as itemstack. The glint is just as fixed, because m_5812_ returns true for every stack. A player who dislikes the effect at a given moment therefore has one remedy, which is to select something else.

The missing piece is a bit of state that belongs to one sword. It has to live on the stack, since the item object is shared: the mod registers void_termina through a supplier that calls new VoidTerminaItem(), so a field on the class would switch the effect for every player at once. A constructor option would have the same fault and would only fix the choice at registration time. I store a boolean in the stack's own data, which follows the sword between slots and holders, and leave the no-argument constructor untouched so registration keeps working.

I record the off state rather than the on state. A sword that exists today carries no such entry, and the absence has to mean that the effect runs. Switching off writes the entry as true, and switching on removes it again instead of writing false. A sword that has been switched twice is then back to having no entry from this feature, so it does not differ from an untouched one because of it. The check also has to cope with a stack that has no data at all, which is the normal case for a new sword, so it tests for that before reading.

For the control I override m_7203_ and react only when the player is sneaking. Without sneaking the call goes straight to the superclass, so ordinary use gives what it gives now. Only the server side changes the stack. If both sides flipped it, the client could briefly disagree with the server, or flip back a value that had just arrived. The client gets the new state through the usual inventory synchronisation, which probably means the glint follows a moment after the click.

The result returned after switching matters more than it seems. This sword also has a procedure that runs on each swing, and a plain success result would probably make the player swing the arm and set that procedure off. Changing a setting should not do that, so I return the consuming result, which marks the action as handled without a swing. It also keeps the same click from falling through to the other hand.

Two cases show the difference. Take a new sword with selected true: under the present lines the procedure runs and m_5812_ gives true, and under the new lines both stay so, because the off check gives false. Now take a sword whose off entry is true, again with selected true. The present condition looks only at selected, so the procedure would still run and the glint would still be reported. With the new condition only the superclass hook runs, and m_5812_ gives false. With selected false, neither version runs the procedure, whatever the entry says.

The glint follows the switch alone, even for an enchanted sword. Falling back to the inherited answer would keep an enchanted sword shining while its effect is off, and the player would lose the only sign of the state. I accept that a switched-off enchanted sword looks plain. The class comment and the comment above the condition both describe the old rule, so they have to change along with it.

Tests should pin down that an untouched stack still triggers the held procedure, that one sneaking use stops it and a second restores it, and that the second leaves no entry behind. They should also check that a use without sneaking leaves the setting alone, that a client-side call does not alter the stack, and that switching does not run the swing procedure. Whether the setting survives when the sword passes through a crafting recipe still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword that wires three procedures into item hooks. One runs on the struck entity after
  * normal hit handling, one after each swing, and one from m_6883_ whenever its selected flag is
- * true. In each hook the superclass call runs first, and where it returns a result, that result is
- * returned unchanged. The item also returns a fresh copy of itself as its crafting remainder and
- * reports true from the client-only m_5812_.
+ * true and the held effect of the stack is not switched off. In each of these hooks the superclass
+ * call runs first, and where it returns a result, that result is returned unchanged. Using the
+ * sword while sneaking switches the held effect off or on again for that stack. The item also
+ * returns a fresh copy of itself as its crafting remainder, and the client-only m_5812_ reports
+ * whether the held effect is on.
  */
 package net.mcreator.silentechoresidual.item;
 
@@ -13,8 +15,11 @@
 import net.mcreator.silentechoresidual.procedures.VoidTerminaLivingEntityIsHitWithToolProcedure;
 import net.mcreator.silentechoresidual.procedures.VoidTerminaToolInHandTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -26,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class VoidTerminaItem extends SwordItem {
+	// Present and true only on stacks whose held effect is switched off.
+	private static final String HELD_EFFECT_OFF_TAG = "HeldEffectOff";
+
 	public VoidTerminaItem() {
 		// The speed modifier is +6f, so with the usual base of 4 the speed works out to 4 + 6 =
 		// 10, far above the other swords.
@@ -90,7 +98,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		// The glint shows the state of the held effect, even on an enchanted sword.
+		return !isHeldEffectOff(itemstack);
 	}
 
 	@Override
@@ -101,10 +110,33 @@
 	}
 
 	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		if (!entity.m_6144_()) {
+			return super.m_7203_(world, entity, hand);
+		}
+		ItemStack itemstack = entity.m_21120_(hand);
+		// Only the server changes the stack, so the two sides cannot flip it independently.
+		if (!world.m_5776_()) {
+			if (isHeldEffectOff(itemstack)) {
+				itemstack.m_41749_(HELD_EFFECT_OFF_TAG);
+			} else {
+				itemstack.m_41784_().m_128379_(HELD_EFFECT_OFF_TAG, true);
+			}
+		}
+		// Consumes the action without a swing, so the swing procedure is not set off.
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	private static boolean isHeldEffectOff(ItemStack itemstack) {
+		return itemstack.m_41783_() != null && itemstack.m_41783_().m_128471_(HELD_EFFECT_OFF_TAG);
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the procedure; when it is false, only the superclass hook runs.
-		if (selected) {
+		// The procedure needs the selected flag and a held effect that is not switched off;
+		// otherwise only the superclass hook runs.
+		if (selected && !isHeldEffectOff(itemstack)) {
 			VoidTerminaToolInHandTickProcedure.execute(entity);
 		}
 	}
